SpringGrabEntranceModel only carries raw values, so every screen that shows a sale entrance must work out for itself what to display. The model should answer this:
- The reserved texts stand in when the sale text or the grab reminder is blank.
- The lunar date and the days left read as one line.
- Grab counts from ten thousand up are shortened to 万, rounded down.
- Blank scrolling entries are skipped.
- Callers can ask whether there is any text to show; a date or count alone is not enough.

Existing properties and previously serialized instances must keep working unchanged.

SpringGrabEntranceModel is a plain holder today. It has pairs of texts, a lunar date, a day count, a grab count and a list of scrolling strings, and nothing in it says how these values combine into what a user sees. Any widget that renders an entrance has to make those decisions itself, and two widgets can easily make them differently.

The decisions are not trivial, because the declarations allow many empty states. reservedTxt, saleLunarTime and the other texts are nullable and default to null, and a server can also send an empty string or spaces. remainDays and grabCount default to 0, which looks the same as a value that was never set. scrollingList may be null, may be empty, or may hold blank strings.

A concrete case shows the gap. Suppose todaySale is a single space and reservedTxt is "年货特卖". Today a caller that reads todaySale gets the space, and a simple null check lets it through, so the entrance shows an empty title. With the new saleText the same model gives "年货特卖", because a blank first choice is passed over. If both are blank the result is null, which tells the caller to hide the view.

The grab side works the same way, with saleRemindingTxt first and reservedGrabTxt as its stand-in. The property comments call both reserved values 预留, and I read that as a text kept ready for when the main one is missing. That reading is probably right, but it is still an inference, so I write the rule into the property comments where the next maintainer will see it.

The count is the other place where the raw value is awkward to show. A grabCount of 12345 is printed today as 12345 by anyone who formats it directly. The new grabCountText divides by a tenth of ten thousand, gets 12, and returns "1.2万". For 10000 the division gives 10, the fraction is 0, and the result is "1万" rather than "1.0万". For 9999 the number stays as it is.

I round down on purpose. 19999 becomes "1.9万", not "2万", so the entrance never claims more people than the count holds. Integer division also avoids a formatter, whose decimal separator can depend on the device locale. Very large counts stay in the same unit, so a hundred million reads "10000万". That is clumsy but correct, and I do not expect a sale entrance to reach it often enough to justify a second unit.

For the date line, grabDateText joins the lunar date and the days left with a space, so "腊月廿三" and 3 give "腊月廿三 还剩3天". Each half is dropped when it has nothing to say. A remainDays of 0 adds nothing, because 0 is also the default and the model cannot tell "today" from "not sent". A negative number is treated the same way, since a negative number of days left makes no sense on screen.

The main design question is where this logic lives. Member functions would be the obvious choice, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and its non-private methods are part of that shape. Adding public members would change the derived id, and an instance serialized before the change would then fail to load with InvalidClassException.

Declaring an explicit serialVersionUID does not solve that by itself. It would have to equal the id that is derived today, and I would have to compute that from the compiled class. Top-level extension functions avoid the question entirely, because they compile into a separate class and leave the shape of SpringGrabEntranceModel alone. I state this in the class comment so that nobody later moves them inside for tidiness.

Extension functions have a second benefit. If the model is filled or written by a JSON library that looks for getters, computed properties on the class could show up as extra fields in the output. Functions outside the class cannot. I have not checked which library is used, so this only supports the choice and is not the reason for it.

scrollingTexts returns a new list and leaves scrollingList untouched, so the raw property still holds exactly what was assigned to it. It tests each entry with isNullOrBlank even though the element type is String, because a deserializer written in Java can put null into a Kotlin List<String> without any check. A null list simply gives an empty result.

hasDisplayText is true when there is a sale text, a grab text or at least one usable scrolling entry. I leave the date line and the count out of it, because "还剩3天" or "1.2万" with no text beside it does not tell the user what is on sale. Screens that want a different rule can still combine the individual functions themselves.

I leave saleDTime alone. It is an Int whose declaration gives no unit, and turning it into a clock time or a date would mean guessing at what the server sends. The new functions also do not go through PatchDispatcher: the dispatched methods each use a fixed index, and I have no index assigned for these. The file header says so, to keep its description accurate.

Tests should pin the boundaries: counts of 0, 9999, 10000, 12345 and 19999, a blank first text with a filled stand-in, and both texts blank. They should also cover the date line with either half missing, a scrolling list that is null or has a blank entry, and a model with only a count, for which hasDisplayText must be false. One further check is worth having for the serialization concern: an instance serialized with the present class should still deserialize afterwards with equal values.

@@ -4,13 +4,23 @@
  * instances can go through Java serialization. Each of equals, hashCode and toString first asks
  * PatchDispatcher for a target under its own index and, if one exists, returns that target's
  * dispatch result. Otherwise all thirteen constructor properties are used in each of the three.
+ * The extension functions after the class turn the raw values into the texts an entrance shows.
+ * They do not go through PatchDispatcher.
  */
 package com.zt.base.widget.monitor.model
 
 import hotfix.patch.runtime.PatchDispatcher
 import java.io.Serializable
 
-/**
+/** Grab counts from this number up are shown in 万. */
+private const val GRAB_COUNT_UNIT = 10000L
+
+/**
+ * The properties are the raw values. What to show for them is decided by the extension functions
+ * below, such as [saleText] and [grabText]. Those are not members because the class declares no
+ * serialVersionUID: a new public member would change the derived one, and instances serialized
+ * earlier could no longer be read.
+ *
  * Every property is a var, so changing one after an instance is stored in a hash set or map key
  * changes its hashCode.
  */
@@ -21,6 +31,7 @@
         var todaySale: String? = null,
         /**
          * 预留文案
+         * todaySale 为空白时，[saleText] 改用此文案
          */
         var reservedTxt: String? = null,
         /**
@@ -33,10 +44,12 @@
         var saleDTime: Int = 0,
         /**
          * 农历开抢日期
+         * 与剩余天数合并展示，见 [grabDateText]
          */
         var saleLunarTime: String? = null,
         /**
          * 开抢提醒文案
+         * 展示时使用 [grabText]
          */
         var saleRemindingTxt: String? = null,
         /**
@@ -45,10 +58,12 @@
         var remainDays: Int = 0,
         /**
          * 马上开抢 抢购人数
+         * 此处为原始人数，展示用的缩写见 [grabCountText]
          */
         var grabCount: Long = 0,
         /**
          * 预留开抢文案
+         * saleRemindingTxt 为空白时，[grabText] 改用此文案
          */
         var reservedGrabTxt: String? = null,
         /**
@@ -57,6 +72,10 @@
         var jumpUrl: String? = null,
         var ubtView: String? = null,
         var ubtClick: String? = null,
+        /**
+         * 滚动文案
+         * 可能含有空白项，展示时使用 [scrollingTexts]
+         */
         var scrollingList: List<String>? = arrayListOf()
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -137,3 +156,60 @@
     }
 
 }
+
+/**
+ * The text for today's sale: todaySale, or reservedTxt when todaySale is blank. Null when both are
+ * blank, so that the caller can hide the view.
+ */
+fun SpringGrabEntranceModel.saleText(): String? = firstFilled(todaySale, reservedTxt)
+
+/**
+ * The grab reminder: saleRemindingTxt, or reservedGrabTxt when saleRemindingTxt is blank. Null when
+ * both are blank.
+ */
+fun SpringGrabEntranceModel.grabText(): String? = firstFilled(saleRemindingTxt, reservedGrabTxt)
+
+/**
+ * The lunar grab date followed by the days left, for example "腊月廿三 还剩3天". A half that has
+ * nothing to show is left out, and the result is null when both are.
+ */
+fun SpringGrabEntranceModel.grabDateText(): String? {
+    val parts = ArrayList<String>()
+    val lunarTime = firstFilled(saleLunarTime)
+    if (lunarTime != null) parts.add(lunarTime)
+    // 0 is also the default, so it cannot be told apart from a day count that was never set.
+    if (remainDays > 0) parts.add("还剩${remainDays}天")
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/**
+ * The grab count for display: 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万". Null
+ * when nobody has been counted.
+ */
+fun SpringGrabEntranceModel.grabCountText(): String? {
+    if (grabCount <= 0) return null
+    if (grabCount < GRAB_COUNT_UNIT) return grabCount.toString()
+
+    // Integer division rounds down, so the text never claims more people than were counted.
+    val tenths = grabCount / (GRAB_COUNT_UNIT / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}万" else "$whole.${fraction}万"
+}
+
+/**
+ * The scrolling strings that have something to show, in their original order. scrollingList itself
+ * is not changed.
+ */
+fun SpringGrabEntranceModel.scrollingTexts(): List<String> =
+        // A Java deserializer can put null into the list in spite of its element type.
+        scrollingList.orEmpty().filterNot { it.isNullOrBlank() }
+
+/**
+ * Whether the entrance has any text to show. A date or a count alone does not say what is on sale,
+ * so neither is enough.
+ */
+fun SpringGrabEntranceModel.hasDisplayText(): Boolean =
+        saleText() != null || grabText() != null || scrollingTexts().isNotEmpty()
+
+private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
